When a planning text field such as the roll-out plan or checklist fails its description check, the API exception simply leaves the planning validator and nothing is added to the request's messages. A rejected request association, validated in the same class, is both recorded on the request and rethrown. Anyone reading the request's messages therefore learns about a bad link but not about a bad plan. Planning description failures should be recorded in the same way, once each, with the same exception still reaching the caller. Association failures must behave exactly as they do today.

The planning validator can reject data in two ways, and they report differently. For an ADD of a request association, validateRequestAssociation catches SDPAPIException, puts it into an EntityMessages object, adds that to apiRequest.er and throws the exception again. The description check on the planning text fields is a bare call to validateDescField. Whatever that throws goes straight up through validateUserGivenData, and this class leaves no trace of it on the request.

The shared utility cannot easily make up for this. validateDescField receives only the array of field names and currentBean, so it has no request passed to it and therefore no obvious way to reach apiRequest.er. The place that holds both the failure and the request is validateUserGivenData, so the recording belongs there. I infer that validateDescField signals a bad value with SDPAPIException, as the association check does; that should be confirmed in the utility, along with the assumption that it does no recording through some other route.

Take an update of a change's planning data whose checklist value the description check refuses with an SDPAPIException. Under the present lines, validateUserGivenData ends with that exception and this class adds zero entries to apiRequest.er. Under the new lines, it ends with the very same exception object, and apiRequest.er has been given one EntityMessages carrying that one failure. If all four fields pass, both versions return true and record nothing.

Now take an ADD on request_caused_by_change where validateAssociateInput rejects the link. Today one message is recorded, the exception is rethrown and the description check is never reached. That has to remain the result, which rules out the tempting shortcut of wrapping the whole body of validateUserGivenData in a single try. The association failure would then be recorded once inside validateRequestAssociation and a second time on the way out. The new try covers the description check alone, after the association check has finished.

The opposite arrangement would be to take the catch out of validateRequestAssociation and record everything in validateUserGivenData. I reject that because validateRequestAssociation is public. Code that calls it directly would silently lose the recorded message, and the point here is to add a missing record, not to move an existing one. It keeps its own catch, and both paths share a small private recordFailure so that the way a failure is stored is written down only once.

The description check itself moves into a private validatePlanningDescriptions that declares throws Exception. Besides keeping the field list apart from the error handling, this makes the catch of SDPAPIException legal whatever validateDescField declares. If SDPAPIException is a checked type and the utility did not declare it, a catch placed directly around that call would not compile. The field names, their order and the single call with all four of them stay the same, so what counts as a valid plan does not change.

I considered calling the check once per field so that several bad fields could be reported together. That would alter which exception reaches the caller if the utility already gathers its findings, and it goes beyond the gap at hand. I also leave other exception types alone: the catch names SDPAPIException only, so an unexpected runtime error still passes through unrecorded, which matches how the association path treats such errors around validateAssociateInput.

One consequence deserves attention. Requests that are not association adds now touch apiRequest.er when a description fails, where this class previously used it only for association failures. It is probably populated for every request that reaches a validator, but that should be checked. The instance is also registered under "Planning" in a validator map, and since the method signatures, the return value and the thrown exception are unchanged, that registration and its users need nothing new. The class comment describes only the association failure as recorded and rethrown, so it has to cover the description failure too.

Tests should pin down four things. A description failure yields exactly one recorded message and the same exception instance. An association failure also yields exactly one, which guards against double recording, and leaves the description check uncalled. Valid planning data returns true with no messages. Finally, an exception of another type from the description check propagates without anything being added to apiRequest.er.

@@ -2,8 +2,9 @@
  * Validates planning-stage change data. When a request is being linked to a change as
  * request_caused_by_change or request_initiated_change, WorkOrderAuthorizationUtil checks the link
  * and any failure is both recorded and rethrown. After that, validateUserGivenData always runs the
- * description-field check on the four planning text fields and returns true. doFieldsValidation
- * does nothing.
+ * description-field check on the four planning text fields. An SDPAPIException from that check is
+ * recorded and rethrown in the same way, and validateUserGivenData returns true when nothing has
+ * been thrown. doFieldsValidation does nothing.
  */
 package com.calvodex.servicedesk.changes.validator;
 
@@ -41,20 +42,44 @@
         if (Arrays.asList(new String[]{"request_caused_by_change", "request_initiated_change"}).contains(entityName) && apiRequest.operation.equals(EntityOperation.ADD)) {
             validateRequestAssociation(apiRequest);
         }
+        // Runs for every entity and operation that reaches this method. It is skipped only when
+        // the association check above has thrown. That check records its own failure, so it stays
+        // outside this try.
+        try {
+            validatePlanningDescriptions(currentBean);
+        } catch (SDPAPIException ex) {
+            recordFailure(apiRequest, ex);
+            throw ex;
+        }
+        return true;
+    }
+
+    /*
+     * Checks the planning text fields of the given bean. Failures are thrown to the caller, which
+     * is responsible for recording them on the request.
+     */
+    private void validatePlanningDescriptions(EntityBeanObject currentBean) throws Exception {
         String[] planningDescFields = new String[]{
             "roll_out_plan", 
             "back_out_plan", 
             "checklist",
             "impact_details",
         };
-        // Runs for every entity and operation that reaches this method. It is skipped only when
-        // the association check above has thrown.
         ChangeODAPIUtil.getInstance().validateDescField(planningDescFields, currentBean);
-        return true;
     }
 
     @Override
     public void doFieldsValidation(Map<String, FieldDiff> diff, APIRequest apiRequest, EntityBeanObject currentBean) throws Exception {
+    }
+
+    /*
+     * Adds the failure to the messages of the request. The caller still has to rethrow the
+     * exception.
+     */
+    private void recordFailure(APIRequest apiRequest, SDPAPIException ex) throws Exception {
+        EntityMessages em = new EntityMessages();
+        em.addFailure(ex);
+        apiRequest.er.addMessages(em);
     }
 
     public void validateRequestAssociation(APIRequest apiRequest) throws Exception {
@@ -67,9 +92,7 @@
         try {
             WorkOrderAuthorizationUtil.getInstance().validateAssociateInput(entityName, entityName, woID, assocID, false);
         } catch (SDPAPIException ex) {
-            EntityMessages em = new EntityMessages();
-            em.addFailure(ex);
-            apiRequest.er.addMessages(em);
+            recordFailure(apiRequest, ex);
             throw ex;
         }
     }
